From a screen deep in a browsing chain, the only direct way back to the folder the browsing started in is to tap the title bar, find that folder in the popup and tap it. That return trip is a common wish and should take one gesture.

A long press on the title bar should go straight to the starting folder, with the same outcome as choosing it in the popup. If the chain did not begin in a folder, holding the title should behave as it does today. Plain taps and the popup's own choices must keep working unchanged.

The title bar has exactly one gesture today. showPathTitle puts a click listener on pathLayout that calls showPathPopup, and nothing listens for a long press. On Android, a view that is clickable but has no long-click handler treats a held finger as an ordinary click on release, so holding the title just opens the crumb popup. The long press is therefore free to use, and whatever I do with it must still leave that behaviour in place when there is no folder to go to.

The information needed is already in the fragment. mPathList holds the crumbs handed over from earlier screens, and each crumb tells through isOld whether it belongs to a directory path or to a saved screen. The popup's choice handler relies on that distinction: a crumb that is not old pops the parent manager to its key, while an old one leads to a directory rebuilt from crumb keys. The starting folder is what the old crumbs at the front of the list spell out together.

The real obstacle is where the directory logic lives. Everything that rebuilds the name, searches the back stack for it, and otherwise clears the stack and calls openPath sits inside the lambda passed to the popup's adapter. A second gesture cannot reach it there. Copying it would leave two versions of a fairly delicate rule, so I move it into a private method, openDirectory, that takes the number of leading crumbs to join, and let both the popup and the long press use it.

The count is the right parameter because the popup's loop runs while i is less than pos + 2. It joins crumbs 0 to pos + 1, not 0 to pos, which probably reflects how the adapter numbers its rows. I do not want to reinterpret that offset here, so the popup simply passes pos + 2 and gets the same range. The long press has no adapter position at all; it counts crumbs itself and passes that count directly, with no offset to get wrong.

For the long press I count only the unbroken run of old crumbs at the front and stop at the first that is not old. Searching for the last old crumb anywhere would look equivalent, but if an old crumb ever followed a saved screen, joining everything up to it would mix a screen key into a directory path. The leading run can never do that. Whether such mixed lists occur in practice depends on the screens that fill mPathList, and I would still check that, but the narrower rule is safe either way.

Take a list whose keys are a and b, both old, followed by b/VitFilesPathFragment, not old. Under the present lines, holding the title opens the popup and the user still has to pick a row. Under the new lines the count stops at 2, the keys join to a/b, and the back-stack name becomes "VitFilesFragment a/b". If an entry with that name exists, the manager pops back to it and keeps it; if not, the stack is cleared and openPath receives a directory for a/b.

Now take a list with one crumb that is not old, as for a chain that did not begin in a folder. The count is 0, and the long-click handler returns false. Returning false matters: the framework then does not regard the long press as handled, so releasing the finger still performs the click and the popup appears as it does now. Returning true would swallow the gesture and make the title feel dead, which would be a regression for anyone who presses slowly.

The popup must give the same results after the move. Choosing an old crumb at pos 0 with keys a and b produces the name "VitFilesFragment a/b" today, and openDirectory with a count of 2 produces the same string. The present code appends the prefix first and later strips it with substring to obtain the path; the new method joins the path first and puts the prefix in front for the name. The path handed to MPDDirectory is the same a/b, and the order of lookup, clearing and opening is kept.

A simpler alternative would be to call popBackStack with the crumb's key for the long press as well, as the popup does for crumbs that are not old. That does not work for directories, whose entries are looked up under the prefixed name rather than a bare crumb key, and which may have no entry at all. The fallback that clears the stack and opens the path is precisely what makes the starting folder reachable in that situation, so the long press needs the full directory route.

The guard for a missing activity moves along with the rest: openDirectory returns quietly when getActivity gives null, as the popup handler does now. In that case the long press still counts as handled, which is harmless since the screen is no longer attached. The new methods are private, so subclasses cannot override them by accident. VitArtistBaseFragment calls showPathTitle and so gains the gesture without any work of its own; that is the one difference a screen built on this class will notice.

Some comments need to follow. The one on BACK_STACK_FILES_FRAGMENT says the prefix is stripped when a path is rebuilt from a name, which is no longer how this class gets its path, so it should say the prefix stands in front of the directory path. The description of mPathList should explain what the leading old crumbs mean, because the long press now depends on it. The class header, which describes the popup, should mention the new gesture beside it.

A test should pin three things. With two old crumbs and one that is not old, and a matching back-stack entry, a long press pops to "VitFilesFragment a/b" and openPath is not called. With the same crumbs and no such entry, the stack ends up empty and openPath is called once for a/b. With no leading old crumb, the handler reports the press as unhandled and navigates nowhere. A popup choice at pos 0 is worth covering as well, to hold the pos + 2 count in place.

@@ -4,8 +4,8 @@
  * list and display path of the next fragment, passes them through setPathList and asks the host to
  * show it under a back-stack key. showPathTitle shows that display path and opens a popup listing
  * the crumbs; choosing one either pops the back stack to a saved entry or clears the stack and
- * reopens a directory. Subclasses must assign inflate before findViewById or the path helpers are
- * used.
+ * reopens a directory. A long press on the title returns straight to the directory the chain
+ * started from. Subclasses must assign inflate before findViewById or the path helpers are used.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
@@ -46,8 +46,8 @@
 public class VitBaseFragment extends DialogFragment {
 
     /**
-     * Prefix of back-stack names for directory screens; the trailing space belongs to the name and
-     * is stripped again with the prefix when a path is rebuilt from such a name.
+     * Prefix of back-stack names for directory screens, put in front of the directory path; the
+     * trailing space belongs to the name.
      */
     public static final String BACK_STACK_FILES_FRAGMENT    = "VitFilesFragment ";
 
@@ -72,6 +72,7 @@
     protected TextView mPathText;
     /**
      * Crumbs inherited from earlier screens, filled by setPathList and listed in the path popup.
+     * The leading crumbs marked old spell, key by key, the directory the chain started from.
      */
     protected final ArrayList<FragmentBackStack> mPathList = new ArrayList<>();
 
@@ -161,6 +162,7 @@
         }
 
         pathLayout.setOnClickListener(v -> showPathPopup());
+        pathLayout.setOnLongClickListener(v -> openStartDirectory());
 
         mPathText  = findViewById(R.id.vit_files_title_path);
         if (null == mPathText) {
@@ -217,41 +219,8 @@
                 if (!pathStack.isOld()) {
                     getParentFragmentManager().popBackStack(key, 0);
                 } else {
-                    FragmentActivity activity = getActivity();
-                    if (null == activity) {
-                        return;
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    // Old crumbs rebuild a back-stack name from the keys of crumbs 0 to pos + 1:
-                    // for pos 0 and keys "a" and "b" it is the prefix followed by "a/b".
-                    for (int i = 0; i < pos + 2; ++i) {
-                        if (0 == i) {
-                            builder.append(BACK_STACK_FILES_FRAGMENT);
-                        } else {
-                            builder.append('/');
-                        }
-
-                        builder.append(mPathList.get(i).getKey());
-                    }
-
-                    String              str         = builder.toString();
-                    FragmentManager     manager     = activity.getSupportFragmentManager();
-                    int                 listSize    = manager.getBackStackEntryCount();
-                    for (int i = 0; i < listSize; ++i) {
-                        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
-                        // If an entry with that name exists, pop back to it and stop.
-                        if (TextUtils.equals(entry.getName(), str)) {
-                            manager.popBackStack(str, 0);
-                            return;
-                        }
-                    }
-
-                    // Otherwise clear the stack and open the directory whose path is that name
-                    // without the prefix.
-                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    MPDDirectory dir = new MPDDirectory(str.substring(BACK_STACK_FILES_FRAGMENT.length()));
-                    fragmentCallback.openPath(dir);
+                    // Old crumbs lead to the directory spelled by crumbs 0 to pos + 1.
+                    openDirectory(pos + 2);
                 }
 
             });
@@ -263,6 +232,51 @@
         }
     }
 
+    /**
+     * Returns to the directory this chain of screens started from. Gives false when the chain did
+     * not start in a directory, so that the long press ends as a plain tap.
+     */
+    private boolean openStartDirectory() {
+        int count = 0;
+        while (count < mPathList.size() && mPathList.get(count).isOld()) {
+            ++count;
+        }
+        if (0 == count) {
+            return false;
+        }
+
+        openDirectory(count);
+        return true;
+    }
+
+    private void openDirectory(int count) {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        // The keys of the first count crumbs form the path: "a" and "b" give "a/b".
+        List<String> keys = new ArrayList<>();
+        for (FragmentBackStack crumb : mPathList.subList(0, count)) {
+            keys.add(crumb.getKey());
+        }
+
+        String          path    = TextUtils.join("/", keys);
+        String          name    = BACK_STACK_FILES_FRAGMENT + path;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+            // If an entry with that name exists, pop back to it and stop.
+            if (TextUtils.equals(manager.getBackStackEntryAt(i).getName(), name)) {
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
+
+        // Otherwise clear the stack and open the directory afresh.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentCallback.openPath(new MPDDirectory(path));
+    }
+
     protected String getBackStackKey() {
         // Default last segment of the key toFragment builds for a new screen; subclasses may
         // return their own.
